The game detail popup can show content that does not belong to the feature being opened. Only NSGamePlayNumber features have their rows filled in. For any other feature type the rows still appear, either blank or with names and player counts from a feature shown earlier. The list can also reopen scrolled to where the last reader left it. Each opening should depend only on the feature passed in: a type the popup cannot fill should give the usual empty state under its own title, and the list should start at the top. NSGamePlayNumber rows must look as they do now.

The popup takes a GameFeaturesModel in show, copies its detailInfoList into the list that the adapter holds, sets the title, notifies the adapter and opens. Which views get filled is decided much later, in onBindHolder, by a when over the enum of the stored model. The two steps disagree. show accepts the entries of every type, while onBindHolder only does something for NSGamePlayNumber and has an empty else branch.

The empty else branch is the root of the wrong content. A RecyclerView reuses row views, so a bind that writes nothing does not produce a clean row; it leaves whatever the views held before. In a fresh row that is whatever the layout file sets. In a reused row it is the text and visibility from an earlier NSGamePlayNumber bind. Rebinding after notifyDataSetChanged does not help, because the bind itself is what does nothing.

This matters because the window is meant to be shown repeatedly. show clears and refills one list, and GameDetailViewModel gets the window through popupFor("other"), which probably hands back the same instance for that key. I still have to check how popupFor stores it, but an instance that is shown twice has the problem whatever the caller does.

Take a concrete pair of openings. First comes an NSGamePlayNumber model with one entry whose playName is "Handheld" and whose maxNum is "4". The row shows "Handheld" and "4", with unSelectedImageView gone. Then the same window is shown with a model of another type that has two entries. Under the present lines list has size 2, noDataShowEmpty is false, and two rows are laid out. If one of them reuses the first view, it still reads "Handheld" and "4" under the new title, and the other is unfilled.

The simplest remedy would be to reset the views in the else branch. That removes the stale text, but it leaves one blank row per entry, which tells the user nothing. Another option is to show playName and maxNum for every type. I do not want that, because nothing here says those two fields carry meaning for the other types, and a guess could put misleading rows on screen. The popup already has a state for having nothing to list, driven by noDataShowEmpty, and that is the honest answer for a type it cannot fill.

So the decision has to move from bind time to show time. I could keep the when in onBindHolder and add a separate check in show for supported types, but then two places would have to agree, and supporting a new type in one of them only would bring the blank rows back or hide good entries. I prefer one function, rowBinderFor, that maps a type to the function that fills its rows, or to null. show uses the result to decide whether to copy the entries, and onBindHolder calls the same result.

With that in place the stored model is no longer needed. Its only use was to let onBindHolder read the enum, so a rowBinder property takes its place. It is null until the first show, just as model was, and onBindHolder then leaves the row alone as the early return did. It must be assigned before notifyDataSetChanged for the same reason the model had to be, so the file comment needs to describe the new rule.

For the second opening above, rowBinderFor now returns null, the list is cleared and nothing is added, so its size is 0 and noDataShowEmpty becomes true. No detail row is requested, so "Handheld" has nowhere to reappear. The title still comes from model.name. For the first opening the function returns bindNSGamePlayNumberRow, which makes the same assignments as the old branch: the name is set, imageView is gone, and an empty maxNum shows unSelectedImageView while "4" shows contentTextView.

The scroll position is the other thing carried over. The RecyclerView belongs to the window rather than to one opening, and notifyDataSetChanged does not send it back to the first row. If someone scrolls a list of 20 entries down to the entry at position 12 and closes the popup, the next long list can open around position 12 with its first entries out of sight. Calling scrollToPosition(0) after the notification makes each opening start at the top, and it also stops a fling that is still running.

When the list is empty, scrollToPosition(0) is harmless, because the layout manager ignores a target outside its range at the next layout. I place it before popupWindow.show() so that the first layout of the new opening already uses position 0 and the user sees no jump. Reopening the same feature also goes back to the top, which is a visible difference, but I think it is the expected one for a popup that has been closed in between.

For callers, show keeps its signature, and the entries of an NSGamePlayNumber model are still copied in their order. What they will notice is that a non-empty model of another type now gives the empty state where it gave unfilled rows. rowBinderFor accepts a nullable type, so a model without a type, if the bean allows one, takes the same route as an unknown type.

A test should show one window several times. An NSGamePlayNumber model followed by a model of another type with entries should leave the adapter with no detail entries, noDataShowEmpty true and the second model's name as the title. Going back to an NSGamePlayNumber model should fill the rows again, with one entry having maxNum "4" and one having an empty maxNum to pin the opposite visibilities. A last case should scroll a long list, dismiss it, show another long list and expect the first entry to be visible.

@@ -1,9 +1,10 @@
 /*
- * Lists every detail entry of a GameFeaturesModel in a RecyclerView inside a popup half the screen
- * tall, with the model name as the title. show records the model, refills the list that the
- * adapter also holds, then notifies and opens the popup. ItemAdapter reads the stored model's enum
- * while binding each row, so the model must be set before the adapter is notified. Only the
- * NSGamePlayNumber type fills rows; with other types, rows are inflated but left unbound.
+ * Lists the detail entries of a GameFeaturesModel in a RecyclerView inside a popup half the screen
+ * tall, with the model name as the title. show picks the row binder for the model's type, refills
+ * the list that the adapter also holds, then notifies, scrolls to the top and opens the popup.
+ * ItemAdapter calls the stored binder for each row, so the binder must be set before the adapter
+ * is notified. Only the NSGamePlayNumber type has a binder; a model of any other type adds no rows
+ * and gets the empty state.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.view.popup.gameDetail
 
@@ -29,10 +30,10 @@
 
 class OtherPopupWindow(val activity: Activity){
     /**
-     * Holds the model from the latest show call. It stays null until then, and onBindHolder needs
-     * it.
+     * Fills one row for the type of the model from the latest show call. It is null until then,
+     * and also when that type has no rows to show here.
      */
-    private var model: GameFeaturesModel?=null
+    private var rowBinder: ((PopItemGameDetailNumberLayoutBinding, GameItemDetailInfo) -> Unit)? = null
     lateinit var binding: PopGameDetailNumberLayoutBinding
     private var popupWindow: BasePopupWindow
     /**
@@ -69,15 +70,51 @@
 
 
     fun show(model: GameFeaturesModel) {
-        this.model=model
+        val binder = rowBinderFor(model.enum)
+        rowBinder = binder
         list.clear()
-        list.addAll(model.detailInfoList)
+        // Entries that no binder can fill are left out. Their rows would be blank or would keep
+        // the content of an earlier model, because the RecyclerView reuses row views.
+        if (binder != null) {
+            list.addAll(model.detailInfoList)
+        }
         // The empty-state flag is updated before notifyDataSetChanged, so the redraw sees a flag
         // that matches the new contents.
         adapter.noDataShowEmpty = list.isEmpty()
         binding.titleTextView.text = model.name
         adapter.notifyDataSetChanged()
+        // The RecyclerView keeps its scroll position between openings, so a new model would
+        // otherwise start where the previous one was left.
+        binding.recyclerView.scrollToPosition(0)
         popupWindow.show()
+    }
+
+    /**
+     * Returns the function that fills a row for the given type, or null when this popup has no
+     * rows for it. show and onBindHolder both rely on this result, so a new type only has to be
+     * added here.
+     */
+    private fun rowBinderFor(
+        type: GameFeaturesTypeEnum?
+    ): ((PopItemGameDetailNumberLayoutBinding, GameItemDetailInfo) -> Unit)? {
+        return when (type) {
+            /**NS选号详情的者*/
+            GameFeaturesTypeEnum.NSGamePlayNumber -> this::bindNSGamePlayNumberRow
+            else -> null
+        }
+    }
+
+    private fun bindNSGamePlayNumberRow(
+        rowBinding: PopItemGameDetailNumberLayoutBinding,
+        item: GameItemDetailInfo
+    ) {
+        rowBinding.nameTextView.text = item.playName
+        rowBinding.imageView.visibility = View.GONE
+        // An empty maxNum shows the unselected icon and hides the text. A value such as "4" hides
+        // the icon and shows "4" in contentTextView. The two visibilities are always opposite.
+        rowBinding.unSelectedImageView.visibility = if (item.maxNum.isEmpty()) View.VISIBLE else View.GONE
+        rowBinding.contentTextView.visibility = if (item.maxNum.isNotEmpty()) View.VISIBLE else View.GONE
+        rowBinding.contentTextView.text = item.maxNum
     }
 
     private inner class ItemAdapter( var context: Context,  var list: ArrayList<GameItemDetailInfo>
@@ -94,24 +131,8 @@
         override fun onBindHolder(holder: BaseRecyclerViewHolder, item: GameItemDetailInfo, position: Int) {
             val binding = holder.binding
             if (binding is PopItemGameDetailNumberLayoutBinding) {
-                // With no model stored, the row is returned unbound.
-                val value = this@OtherPopupWindow.model?:return
-                when(value.enum){
-                    /**NS选号详情的者*/
-                    GameFeaturesTypeEnum.NSGamePlayNumber -> {
-                        binding.nameTextView.text=item.playName
-                        binding.imageView.visibility = View.GONE
-                        // An empty maxNum shows the unselected icon and hides the text. A value
-                        // such as "4" hides the icon and shows "4" in contentTextView. The two
-                        // visibilities are always opposite.
-                        binding.unSelectedImageView.visibility = if (item.maxNum.isEmpty()) View.VISIBLE else View.GONE
-                        binding.contentTextView.visibility = if (item.maxNum.isNotEmpty()) View.VISIBLE else View.GONE
-                        binding.contentTextView.text=item.maxNum
-
-                    }
-                    else -> {
-                    }
-                }
+                // show only adds entries when a binder exists, so every listed row gets filled.
+                this@OtherPopupWindow.rowBinder?.invoke(binding, item)
 
             }
         }
